A download listener added through DownloadManager2 before init has run is thrown away. The call logs an error, and once init completes the listener is still not registered, so its owner never hears about any download. Listeners added early should take effect when init completes, in the order they were added and once each, ahead of downloads started through this class afterwards. Removing a listener or clearing all of them before init must be respected too. An early null listener is still ignored. Keep the existing log messages, and leave the behaviour after init and the other early-call fallbacks as they are.

The manager keeps its DownloadApi in the static downloader field, which is null until init assigns it. In that state addDownloadListener goes to its else branch, logs "ITkdDownloader is null addDownloadListener" and returns. The listener reference is not stored anywhere, and init does nothing about listeners after it assigns the field. So the registration is not late, it is gone, and the caller gets no return value or exception that would tell it to try again.

For a one-off request, failing quietly before init is defensible: the caller wanted something done now and it cannot be done. A listener is different, because it is a standing subscription about future events. Components that subscribe while the application is starting have no natural reason to know whether init has already run, and the cost of being slightly early is permanent silence. That is why I treat only the listener methods and leave the other early fallbacks as they are.

Take a listener A added before init. Under the present lines the null check fails, the error is logged, and A is dropped; init then assigns downloader and never passes A to it. Under the new lines the same error is logged but A goes into pendingListeners. When init runs, it calls addDownloadListener(A) on the DownloadApi, empties the list and then assigns downloader.

Holding listeners means that the opposite calls need to work on the held ones as well. If I add A and B early and then remove A, a removal that only logged would leave A in the list, and init would register a listener that its owner has already given up. So removeDownloadListener takes A out of the list while downloader is null, and init registers only B. clearDownloadListeners empties the list in the same state. Without these two, the fix would swap a lost subscription for an unwanted one.

The held listeners have to be static. The downloader field is static and, as its comment says, shared by the singleton and by any instance made through the public constructor. An instance list would lose listeners whenever one instance collects them and init runs on another. A static list matches the scope of the field whose absence it covers.

The check and the parking have to be one step with respect to init. Otherwise a thread could see null in addDownloadListener, lose the processor while init empties the list and assigns the field, and then park its listener in a list that nobody is going to read again. I therefore lock on the list in all three listener methods and around the handover in init. Either the listener is parked before the handover and init picks it up, or the method sees a non-null downloader and forwards directly.

Inside that block init registers the waiting listeners first and assigns downloader last. The other forwarding methods check the field without the lock, so if it were assigned first, another thread could start a download through this class before the waiting listeners were attached. For the order to hold for those unlocked readers the field has to be volatile; a plain static field gives them no guarantee about when they see the new value or what they see along with it. Work that the DownloadApi may begin by itself while it is being built is outside this ordering.

Once downloader is set, the listener methods leave the lock before they call the DownloadApi, so in normal use the lock covers no more than a null check. Only init calls the DownloadApi while holding it, because a removal arriving in the middle of the handover must wait until it is finished and then reach the DownloadApi itself. If adding a listener there ever called straight back into this class on the same thread, the list could change under the loop. I think that is unlikely for a plain registration, but it still has to be checked.

A listener added twice before init is parked only once. Somebody who repeats the call early most likely wants one subscription, and a single entry also means that one removal is enough to get rid of it. A null listener is logged, as it is now, but not parked, since passing it on later could make init fail because of a call that does no harm today. After init both cases go to the DownloadApi exactly as before.

One case deserves a look in review. A caller that has learned to add its listener again after init will now have it registered by the handover and then passed in a second time. Whether this leads to double notifications depends on how the DownloadApi treats a repeated listener; it probably tolerates it, but that needs confirming. Also, if init never runs, the static list keeps a strong reference to each parked listener until it is removed or cleared. That is the price of remembering it.

I considered having the early call throw, or return a flag. Throwing would break callers that get away with calling early today, and a flag would leave every caller to write its own retry. Building the downloader on demand does not work either, because init needs a Context that the listener methods do not receive. If the holder ever returned null, init would keep the list intact, so a later init could still complete the handover.

A test should pin down that a listener added before init receives events from a download started after it, that two early listeners are registered in the order in which they were added, and that one removed or cleared early is never registered. It should also check that a doubled early add gives a single registration, that an early null does not upset init, and that a second init does not register the same listeners again. Because the state is static, such tests need to reset it between cases.

@@ -4,7 +4,8 @@
  * keeps it in a static field. Every other public method forwards its arguments to that DownloadApi
  * and returns its result. init must run first: until it has, those methods log an error under the
  * KLEVINSDK_downloadApk tag and fall back to -1, null, an empty list or doing nothing, so calls
- * made too early fail quietly rather than throwing.
+ * made too early fail quietly rather than throwing. Listeners are the exception: the ones added
+ * before init are kept here and registered with the DownloadApi when init runs.
  */
 package com.tencent.klevin.download;
 
@@ -28,9 +29,17 @@
     /**
      * Static, so it is shared by the singleton and by any instance made through the public
      * constructor. It stays null until init succeeds, and that null is the state every forwarding
-     * method checks.
-     */
-    private static DownloadApi downloader;
+     * method checks. Volatile because most of those methods read it without a lock, and whoever
+     * sees it set must also see the early listeners already registered.
+     */
+    private static volatile DownloadApi downloader;
+
+    /**
+     * Listeners added before init, in the order they came. Static like downloader, so it does not
+     * matter which instance collects them and which one runs init. It is also the lock that keeps
+     * a listener from being parked here after init has already emptied the list.
+     */
+    private static final List<DownloadListener2> pendingListeners = new ArrayList<>();
 
     /**
      * Only used as the logger of the default config that init builds when it is given no config.
@@ -69,12 +78,18 @@
     }
 
 
+    /**
+     * Before init this drops the listeners that are still waiting to be registered.
+     */
     public void clearDownloadListeners() {
-        if (downloader != null) {
-            downloader.clearAllDownloadListener();
-        } else {
-            ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null clearAllDownloadListener");
-        }
+        synchronized (pendingListeners) {
+            if (downloader == null) {
+                ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null clearAllDownloadListener");
+                pendingListeners.clear();
+                return;
+            }
+        }
+        downloader.clearAllDownloadListener();
     }
 
     public void dispatchInstalledEvent(int taskId) {
@@ -103,15 +118,35 @@
             config = builder.build();
         }
         DownloaderHolder.init(context, config);
-        downloader = DownloaderHolder.getDownloader();
-    }
-
+        synchronized (pendingListeners) {
+            DownloadApi api = DownloaderHolder.getDownloader();
+            if (api != null) {
+                // Register the waiting listeners before other threads can see the downloader, so
+                // that no download started through this class gets ahead of them.
+                for (DownloadListener2 listener : pendingListeners) {
+                    api.addDownloadListener(listener);
+                }
+                pendingListeners.clear();
+            }
+            downloader = api;
+        }
+    }
+
+    /**
+     * Before init the listener is kept, only once however often it is added, and init registers it
+     * with the DownloadApi. A null listener is not kept.
+     */
     public void addDownloadListener(DownloadListener2 listener) {
-        if (downloader != null) {
-            downloader.addDownloadListener(listener);
-        } else {
-            ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null addDownloadListener");
-        }
+        synchronized (pendingListeners) {
+            if (downloader == null) {
+                ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null addDownloadListener");
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        downloader.addDownloadListener(listener);
     }
 
     public void deleteDownload(String url, String fileName) {
@@ -149,12 +184,18 @@
         return result;
     }
 
+    /**
+     * Before init this takes back an earlier addDownloadListener, so init does not register it.
+     */
     public void removeDownloadListener(DownloadListener2 listener) {
-        if (downloader != null) {
-            downloader.removeDownloadListener(listener);
-        } else {
-            ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null removeDownloadListener");
-        }
+        synchronized (pendingListeners) {
+            if (downloader == null) {
+                ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null removeDownloadListener");
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        downloader.removeDownloadListener(listener);
     }
 
 
